After the user closes the quick-charge dialog, the card is still on screen while it flies away, and a tap on the continue button in that time still starts a charge. Once closing has begun, taps in the dialog should do nothing, so nobody starts a payment they just dismissed.

The close path ends by starting an animator set that lasts 500 ms, and it leaves what comes next to QuickChargeAnimationListener. Until that set finishes, invoke treats clicks as it always does: it checks the view parameter and goes straight on to the binding, with nothing to tell it that the dialog is already leaving. As the class comment says, the continue button starts a charge through ChargeDialogModel, so a late tap there contradicts the close the user has just asked for.

One instance of this handler serves all the clickable views of the dialog, so it is the natural place to remember the close animation. I keep the AnimatorSet in a field just before it starts, and invoke returns Unit early while that set reports isStarted. Making the continue button unclickable would be shorter, but the touch could then fall through to whatever lies behind it, and a click already queued would still arrive. A plain boolean would need resetting if the dialog were ever reused, whereas the animator's own state clears when it ends or is cancelled. I choose isStarted over isRunning because it covers the moment between start and the first frame.

Take a close tap at 0 ms and a continue tap at 200 ms. Today the second tap goes through the normal handling and starts a charge while the card is fading. With the check, the set is started, so the tap returns Unit with no charge and no continue event. A continue tap with no earlier close finds the field null and behaves as before. If system animations are switched off, the set probably finishes at once and the check no longer applies, which leaves the listener to finish the close as it does now.

The click throttling around this handler may already swallow some quick second taps, but whether it works across different views still has to be checked, and its interval need not match the animation. A test should pin down that continue during the animation starts no charge, and that continue without a close still starts one. The class comment also needs to mention the ignored clicks.

@@ -4,8 +4,9 @@
  * and left. What follows the animation is left to QuickChargeAnimationListener. The continue
  * button logs its own event and starts a charge through the dialog's ChargeDialogModel with the
  * goods, price, charge, pay and region values from chargeBean. Clicks on any other view do
- * nothing. Each branch reads owner.binding again and throws if it was never set, so this must only
- * run after the dialog has bound its layout.
+ * nothing, and while the close animation runs every click is ignored, so a dialog on its way out
+ * cannot start a charge. Each branch reads owner.binding again and throws if it was never set, so
+ * this must only run after the dialog has bound its layout.
  */
 package app.dialog2;
 
@@ -31,11 +32,18 @@
 @Metadata
 public final class ChargeDialogClickLambda extends Lambda implements Function1 {
     public final ChargeActivityDialog owner;
+    // The fly-out animation of the last close click, or null while the dialog was never closed.
+    private AnimatorSet closeAnimation;
 
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
+        // The card stays touchable while it flies away, so a late tap on the continue button would
+        // otherwise start a charge the user has just dismissed.
+        if (this.closeAnimation != null && this.closeAnimation.isStarted()) {
+            return Unit.INSTANCE;
+        }
         DialogChargeActivityBinding binding = this.owner.binding;
         // An unset binding is a lateinit access error, so the helper throws and the throw null
         // after it is never reached.
@@ -81,6 +89,8 @@
             animSet.setDuration(500L);
             animSet.play(transY).with(transX).with(scaleX).with(scaleY).with(alpha);
             animSet.addListener(new QuickChargeAnimationListener(chargeActivityDialog));
+            // Stored before the start so that clicks are ignored from the first frame on.
+            this.closeAnimation = animSet;
             animSet.start();
         } else {
             DialogChargeActivityBinding continueBinding = this.owner.binding;
